The project tab of the unit picker only ever offers the first 50 projects. Someone who belongs to more than that cannot reach the rest, cannot pick units from them, and gets no hint that anything is missing. Let the project list go on loading further projects when the user scrolls to its end, until there are none left. Picks already made must survive, and "select all" must not look ticked while newly arrived projects are unticked. If loading more fails, show the usual message, keep the listed projects and allow another try.

The request for projects already speaks in pages: it sends pageIndex and pageSize, which start at 1 and 50. Nothing moves pageIndex forward, though. The only assignment to it outside its declaration is in onReloadClick, which sets it to 1 again. So the screen asks for page one on creation and page one on reload, and whatever the server holds beyond that is out of reach.

Take an account with 120 projects. Under the present lines the query carries pageIndex=1 and pageSize=50, the parsed groups replace projectBeanList, and the tab shows 50 rows. The other 70 are never requested. With the new lines the first answer has exactly 50 groups, so hasMoreProject becomes true. Reaching the end asks for page 2 and the list grows to 100, then page 3 brings 20 and the list stands at 120. Since 20 is not 50, hasMoreProject turns false and scrolling asks for nothing more.

The simplest alternative is a larger pageSize. That only moves the wall to another number, and it makes everyone wait for a bigger first answer, nested units included, even if they want a project near the top. The paging parameters are there already, so using them is the smaller step and the one the request is shaped for.

To know when to stop, I could use totalPage, which is declared with the value 0. The project response handling never fills it, and whether the answer carries a page count would still have to be checked. A full page is evidence I do have. I compare for equality with pageSize and not for "at least": if a server ignored the paging parameters and sent 80 projects at once, "at least 50" would fetch the same 80 again and list them twice, while equality treats that answer as complete.

The price of this rule is one extra request when the total is an exact multiple of 50. With exactly 50 projects, the first scroll to the end asks for page 2 and gets an empty list. addProjectPage then records the page, sets hasMoreProject to false and returns before it touches the list or the select-all state, so the user notices nothing.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last row visible. onScroll would be the other candidate, but it also fires during layout, so after a failed request it could ask again without the user doing anything. Acting on the idle state means each attempt follows a gesture, and that is also what makes retrying natural: scroll at the end once more. Fifty rows probably overfill any screen this runs on, so there is something to scroll.

Where pageIndex advances matters. Raising it before the request would mean lowering it again on a network error, on an error code and on a malformed body. Instead getProjectData takes the page as a parameter, and pageIndex becomes the number of the last page that is actually in the list. It changes only once a page has arrived and parsed, so none of the failure paths has to repair it.

That also settles the reload case. Today onReloadClick sets pageIndex to 1 up front. If I kept that and the reload failed while 100 projects were still listed, the next scroll would ask for page 2 and append projects 51 to 100 a second time. Passing 1 as the argument leaves pageIndex at 2 until a new first page has really replaced the list, so a failed reload and the old list still agree with each other.

Requests can overlap when a reload starts while a later page is on its way. addProjectPage therefore accepts a page only if it is pageIndex + 1. Suppose page 3 is pending and a reload brings a new page 1: pageIndex is now 1, page 3 is not 2, and the late answer is dropped. The isLoadingProject flag keeps ordinary scrolling from sending the same page twice, and even if an overlap clears it early, a duplicate page fails the same check.

Picks are flags on the project and unit objects, so appending to the existing list keeps them, where replacing the list would lose them. The adapter reads the projectBeanList field, so notifying it is enough. I avoid setting a new adapter for later pages, because that would throw the user back to the top and collapse the open groups. Existing rows keep their positions, which the row listeners rely on.

Select-all needs a decision. After ticking all 50 and scrolling, 50 unticked projects arrive, and the tick would claim something untrue. I could tick the newcomers too, but that would select units the user has never seen. I clear projectAllSelect instead and leave the individual ticks alone, so tapping the icon once more covers everything now loaded. The icon is shared between the tabs, so I only touch it while type is "2"; otherwise an answer landing after a switch to the company tab would untick the wrong one.

Failure handling has to tell the first page from later ones. At present a network error or a code other than "200" calls loadNonet whenever the project tab is showing, which makes sense with an empty list but would cover 50 usable projects when page 2 fails. I limit that to page 1. The message still appears in both cases, and isLoadingProject is cleared, so the next scroll to the end retries. loadSuccess is likewise kept for the first page, since a later one has no reason to alter a state the company tab may own by then.

For callers little changes. NewAnnounceActivity starts this screen with a plain intent, and nothing about starting it is different. The list handed back as projectBeanList can now hold more than 50 projects, but only if the user scrolled that far. Since the receiver probably reads the flags by walking the list, length should not matter, though the size of a very long result inside an intent is worth checking once.

A test should feed pages of 50, 50 and 20 and expect 120 rows in order, with no fourth request. It should tick one unit before page 2 arrives and find it still ticked afterwards, and tick everything and see the select-all icon clear. It should fail page 2 and expect the 50 rows to stay and the next scroll to ask for page 2 again. A first page of 50 followed by an empty one, and a first page of 12, pin down the two ways of stopping.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -79,12 +80,21 @@
      */
     private List<GetUnitsByType.Unit> units = new ArrayList<GetUnitsByType.Unit>();
     /**
-     * pageIndex and pageSize are sent as query parameters by getProjectData; onReloadClick sets
-     * pageIndex back to 1 before it requests again.
+     * pageIndex is the last project page that is in projectBeanList. It moves only when a page has
+     * arrived, so a failed request leaves it in step with the list. pageSize is sent as a query
+     * parameter by getProjectData.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
     private int totalPage = 0;
+    /**
+     * True while the last project page came back full, which means that another one may follow.
+     */
+    private boolean hasMoreProject = false;
+    /**
+     * True while a project request is running, so that scrolling does not send the same page twice.
+     */
+    private boolean isLoadingProject = false;
     /**
      * Cached select-all state for each tab, so switching tabs can restore the shared iv_all_select
      * icon without rescanning the list.
@@ -111,7 +121,8 @@
     private ProjectAdapter projectAdapter;
     private ProjectUnitBean projectUnitBean;
     /**
-     * Project-tab data; a successful getProjectData replaces this field with the parsed groups.
+     * Project-tab data; the first page replaces this field with the parsed groups, and later pages
+     * are added to its end.
      */
     private List<ProjectUnitBean.ProjectBean> projectBeanList = new ArrayList<ProjectUnitBean.ProjectBean>();
 
@@ -130,7 +141,7 @@
         setListener();
         initData();
         getData();
-        getProjectData();
+        getProjectData(1);
     }
 
     /**
@@ -176,6 +187,22 @@
         btn_company.setOnClickListener(this);
         btn_project.setOnClickListener(this);
         iv_all_select.setOnClickListener(this);
+
+        // Asks for the next project page once the list comes to rest at its end. After a failed
+        // request, scrolling to the end again retries the same page.
+        elv_project.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreProject && !isLoadingProject
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getProjectData(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Rows are matched to units by position, so the list must not change between drawing and
         // tapping.
@@ -558,17 +585,41 @@
     }
 
     /**
-     * Requests projects with status=1 and page parameters; getUnits=1 asks the server to nest each
-     * project's units in the response.
-     */
-    private void getProjectData() {
+     * Adds a later page behind the projects already listed, so their ticks and positions stay. A
+     * page that does not directly follow pageIndex was overtaken by a reload and is dropped.
+     */
+    private void addProjectPage(int page, List<ProjectUnitBean.ProjectBean> groups) {
+        if (page != pageIndex + 1) {
+            return;
+        }
+        pageIndex = page;
+        hasMoreProject = groups.size() == pageSize;
+        if (groups.size() == 0) {
+            return;
+        }
+        projectBeanList.addAll(groups);
+        // The new projects arrive unselected, so select-all no longer holds. The icon is shared,
+        // so it is touched only while the project tab is visible.
+        projectAllSelect = false;
+        if ("2".equals(type)) {
+            iv_all_select.setSelected(false);
+        }
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of projects with status=1; getUnits=1 asks the server to nest each
+     * project's units in the response. Page 1 replaces the list, later pages extend it.
+     */
+    private void getProjectData(final int page) {
+        isLoadingProject = true;
         String token = SpUtils.getInstance(context).get("token", null);
 
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("status", "1");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("getUnits", "1");//查询出项目对应的单位
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.inProjectUrl, params, new RequestCallBack<String>() {
@@ -579,9 +630,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoadingProject = false;
                 // The no-network state is shown only while the project tab is visible, so a
-                // failure here does not cover the unit list.
-                if ("2".equals(type)) {
+                // failure here does not cover the unit list. A later page that fails leaves the
+                // projects already listed on screen.
+                if (page == 1 && "2".equals(type)) {
                     loadNonet();
                 }
                 ToastUtils.shortgmsg(context, "请检查网络是否连接，然后重试");
@@ -589,6 +642,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingProject = false;
                 // Success and error codes are read before loadSuccess, so a body without them
                 // fails into the catch block below.
                 try {
@@ -596,21 +650,34 @@
                     String errcode = result.getString("errcode");
                     String msg = result.getString("msg");
                     UtilLog.e("tag", responseInfo.result);
-                    loadSuccess();
+                    // Later pages leave the load state alone.
+                    if (page == 1) {
+                        loadSuccess();
+                    }
                     if ("200".equals(errcode)) {
                         projectUnitBean = JsonUtils.ToGson(msg, ProjectUnitBean.class);
 
-                        projectBeanList.clear();
-                        // The groups list replaces the field; when groups is missing, an empty
-                        // list is used, so the adapter and the loops never see null.
-                        projectBeanList = projectUnitBean.groups != null ? projectUnitBean.groups : new ArrayList<ProjectUnitBean.ProjectBean>();
+                        // When groups is missing, an empty list is used, so the adapter and the
+                        // loops never see null.
+                        List<ProjectUnitBean.ProjectBean> groups = projectUnitBean.groups != null ? projectUnitBean.groups : new ArrayList<ProjectUnitBean.ProjectBean>();
                         // A project sent without units gets an empty list, so every loop over its
                         // units can run.
-                        for (ProjectUnitBean.ProjectBean project : projectBeanList) {
+                        for (ProjectUnitBean.ProjectBean project : groups) {
                             if (project.units == null) {
                                 project.units = new ArrayList<>();
                             }
                         }
+
+                        if (page > 1) {
+                            addProjectPage(page, groups);
+                            return;
+                        }
+
+                        // The first page replaces the field and starts the paging over.
+                        projectBeanList.clear();
+                        projectBeanList = groups;
+                        pageIndex = 1;
+                        hasMoreProject = groups.size() == pageSize;
 
                         // An empty result shows no-data only while the project tab is visible, so
                         // it does not cover the unit list on the company tab.
@@ -622,7 +689,7 @@
                         }
                     } else {
                         // A non-200 errcode shows the server's msg text as a toast.
-                        if ("2".equals(type)) {
+                        if (page == 1 && "2".equals(type)) {
                             loadNonet();
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -692,14 +759,14 @@
 
 
     /**
-     * Reloads both tabs' data. pageIndex is reset before getProjectData reads it.
+     * Reloads both tabs' data. Projects start again at page 1; pageIndex follows once that page
+     * has arrived.
      */
     @Override
     public void onReloadClick() {
         super.onReloadClick();
         getData();
-        pageIndex = 1;
-        getProjectData();
+        getProjectData(1);
     }
 
     /**
